The Action base class still sets itself up in an old-fashioned way. A constructor exists only to assemble one hidden input, fields are explicitly set to null, the query parameters use a raw Hashtable, and the markup names and ids are bare strings, with "hidden" meaning two different things. The class comment also claims that the servlet is available after construction, which it is not. Make the initial state and the fixed markup names readable at a glance, in current Java style. Existing subclasses must compile untouched, and the generated HTML and posted field name must stay the same.

What a fresh Action holds is spread over several spots today. The hidden input is declared without a value near the top, and the constructor further down creates it, sets its type to "hidden" and names it "Event". The servlet, the event and the error message each get an explicit null. To learn what exists before any setter runs, I have to read the declarations and the constructor together.

The class comment makes this worse, because it is wrong. It says two attributes are available after construction, the hidden form field and the servlet. The servlet field starts as null, so only the first half holds. Someone writing a subclass who trusts that sentence could use the servlet in their own constructor and hit a NullPointerException. Since I am making the initial state easier to read, the comment has to describe that state correctly.

The cause is mostly habit from older Java. The constructor does nothing that depends on an argument or on a subclass; it calls super() and then performs three fixed steps on one object. That is field initialisation written in the long form. A declaration that receives its finished value says the same thing in one place, and it also lets the field be final, which matches the existing remark that the input is created once per Action.

I want the three set-up steps to stay together under a descriptive name, so the declaration takes its value from a small private static method placed beside the getter for the hidden field. An instance initialiser block would also work, but it reads as a constructor in disguise. Making the helper static matters a little: it runs while the object is still being built, and a static method cannot accidentally read the servlet or event before they are set.

With its body gone, the constructor has no reason to remain. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, exactly like the explicit one. Subclasses such as ShutdownAction and LogEventAction extend this class, and whether they call super() explicitly or leave it out, they still find what they need.

The explicit nulls on the servlet, event and error fields can go too. A reference field is null by default, and the class only implements an interface, so no superclass constructor could have stored something there for the assignment to overwrite. What the nulls were trying to tell the reader is better said in words: each field comment now states that it stays null until the matching setter is called. All three remain protected and non-final, because they really are filled later.

The string literals are the next awkward part. "hidden" occurs twice with unrelated meanings: once as the type of an input element, and once as the CSS class on the help span. Sharing a single constant would be tempting and wrong, since renaming the style would then silently turn the event field into something else. I give them two separate names even though the values coincide, and the names make the difference plain.

"Event" deserves a name for another reason. It is the posted field name, so it is part of what passes between browser and server, and probably other code reads it by the same literal; that would be worth checking before anyone ever alters it. I keep the value and note next to it that it cannot change on its own. The ids "helpUrl" and "aHelpUrl" get the same treatment, since page scripts probably look them up.

I keep all of these names private. Subclasses already obtain the finished pieces, for example RunCommandFileAction adds both the help span and the hidden field to its markup, so they have no need of the raw strings. Exposing them as protected would widen the interface of the base class for no present use, and a private constant cannot interfere with anything a subclass declares itself.

The action method takes a raw Hashtable, which compilers flag under raw-type linting and which tells the reader nothing. I change it to Hashtable with two unbounded wildcards. Hashtable of String to String would look nicer, but I do not know that every value is a single string, and a raw override that writes into the table is safest left alone. Map would be the more modern parameter type, yet it would change the erased signature and every existing override would stop overriding.

Wildcards are safe for existing subclasses because Java lets a method whose signature equals the erasure of the inherited one override it. A subclass that declares action with a plain Hashtable therefore still overrides and is still dispatched to. A subclass could not have used a parameterised Hashtable against the raw version anyway, since that is a name clash and does not compile. Callers may pass a raw or any parameterised table without a cast or an unchecked warning.

Take a new action before any event is set. At present the constructor leaves a hidden input of type "hidden", named "Event", with no value. Under the new form the same input exists with the same type and name, and still no value, just assembled during field initialisation. If an event with the HTML id "evt7" then arrives through setEvent, which writes that id into the field, the input carries "evt7" in both cases. The getter keeps returning that one instance rather than a fresh copy, so a form that picked it up earlier still sees the value.

For the help span, take createHelpSpan with ApcHelp.SHUTDOWN_ACTIONS, the topic ShutdownAction uses. Today the anchor receives the id "aHelpUrl", goes into a span, and the span gets the CSS class "hidden" and the id "helpUrl". Afterwards the same calls happen in the same order with the same values. I deliberately leave the order alone, because attribute order in the rendered text might depend on it and there is nothing to gain from moving those calls.

A test should pin the things that could slip unnoticed: a minimal subclass with no explicit constructor whose hidden field has type "hidden" and name "Event", and whose servlet, event and error are null; two calls to the getter returning the same object; and a help span with its class and both ids. A second subclass that overrides action with a raw Hashtable and is invoked through an Action reference would guard the signature. Comparing literal strings in these tests, not shared names, is what makes them useful.

@@ -18,47 +18,66 @@
  * - draw itself to HTML. Derivatives must implement toHTML(PageContext) to provide
  *   their functionality.
  * - perform the function it is intended to do.
- * It has two attributes that are available after construction.
- * - the hidden form field for identifying the instance of the Action
- * - the servlet that is able to perform/execute any action required of it.
+ * Only the hidden form field exists straight after construction. The rest of the state is
+ * handed over later:
+ * - the servlet that is able to perform/execute any action required, through setServlet.
+ * - the event the Action works on, through setEvent. This also fills the hidden form field.
+ * - the error message to display, if there is one, through setError.
  */
 public abstract class Action implements HTML {
+	
+	/**
+	 * Input type of the form field that carries the event. Not related to HIDDEN_CSS_CLASS,
+	 * although the text is the same.
+	 */
+	private static final String HIDDEN_INPUT_TYPE = "hidden";
+	
+	/**
+	 * Name under which the event's HTML id is posted back. It is part of the submitted form, so
+	 * it must not be changed here alone.
+	 */
+	private static final String EVENT_FIELD_NAME = "Event";
+	
+	/**
+	 * Style sheet class that keeps the help span out of sight.
+	 */
+	private static final String HIDDEN_CSS_CLASS = "hidden";
+	
+	/**
+	 * Fixed id of the help span.
+	 */
+	private static final String HELP_SPAN_ID = "helpUrl";
+	
+	/**
+	 * Fixed id of the anchor inside the help span.
+	 */
+	private static final String HELP_ANCHOR_ID = "aHelpUrl";
 	
 	/**
 	 * Created once per Action; setEvent writes the event's HTML id into it so the servlet can tell
 	 * which object was posted.
 	 */
-	private Input theHiddenFormField;
+	private final Input theHiddenFormField = createHiddenEventField();
 	
 	/**
 	 * Reference to interface back to servlet for doing actions 
 	 * related to devices, like changing attributes etc...
+	 * Stays null until setServlet is called.
 	 */
-	protected M11Servlet theServlet = null;
+	protected M11Servlet theServlet;
 	
 	/**
 	 * Tells the Action what the current event is. All kinds of information can be drawn
-	 * from the event propagated.
+	 * from the event propagated. Stays null until setEvent is called.
 	 */
-	protected IFlexEventDescriptor theEvent = null;
+	protected IFlexEventDescriptor theEvent;
 		
 	/**
 	 * On direct setError(String) will save any error message for later display. Subsequently the HTML 
 	 * functions must show this error to the user in a suitable fashion.
+	 * Stays null until setError is called.
 	 */
-	protected String theError = null;
-	
-	/**
-	 * Base class constructor
-	 */
-	public Action() {
-		// The hidden field is always named "Event" and has no value until setEvent is called.
-		super();
-		
-		theHiddenFormField = new Input();
-		theHiddenFormField.setType("hidden");
-		theHiddenFormField.setName("Event");
-	}
+	protected String theError;
 	
 	
 	/**
@@ -75,10 +94,11 @@
 	/**
 	 * Default implementation simply does nothing. When a derivative has no action to perform
 	 * it is not required, or must not, override this method.
-	 * @param queryparms contains the query parameters that made his function get invoked.
+	 * @param queryparms contains the query parameters that made this function get invoked. The
+	 * types of its keys and values are left open here.
 	 * @param servlet the servlet to communicate back through.
 	 */
-	public void action(Hashtable queryparms, M11Servlet servlet) {
+	public void action(Hashtable<?, ?> queryparms, M11Servlet servlet) {
 		
 	}
 	
@@ -126,6 +146,18 @@
 	}
 	
 	/**
+	 * Builds the hidden field in its initial state. It has its type and name, but no value until
+	 * setEvent is called. Static because it runs while the Action is still being constructed.
+	 */
+	private static Input createHiddenEventField() {
+		
+		Input field = new Input();
+		field.setType(HIDDEN_INPUT_TYPE);
+		field.setName(EVENT_FIELD_NAME);
+		return field;
+	}
+	
+	/**
 	 * Returns the click handler text for the given help topic, not a plain URL.
 	 */
 	protected String createHelpUrl(int helpId)  {
@@ -133,16 +165,16 @@
 	}
 
 	/**
-	 * The span is hidden and carries the fixed ids "helpUrl" and "aHelpUrl", so only one help span
-	 * per page can be found by id.
+	 * The span is hidden and carries the fixed ids HELP_SPAN_ID and, on its anchor, HELP_ANCHOR_ID,
+	 * so only one help span per page can be found by id.
 	 */
 	protected Span createHelpSpan(int helpId) {
 	    Anchor anchor = ApcHelp.getHelpAnchor(helpId);
-	    anchor.setId("aHelpUrl");
+	    anchor.setId(HELP_ANCHOR_ID);
 	    Span span = new Span();
 	    span.add(anchor);
-	    span.setCssClass("hidden");
-	    span.setId("helpUrl");
+	    span.setCssClass(HIDDEN_CSS_CLASS);
+	    span.setId(HELP_SPAN_ID);
 
 	    return span;
 	}
